The downloader writes straight into the target file. Opening the stream truncates whatever was there, and the target is then deleted on failure or cancel. A good copy from an earlier download is therefore lost whenever a re-download fails or is cancelled. While a download runs, anyone reading the target sees a half-written file.

Downloads should land in the target only once they are complete. A failed or cancelled download should leave the previous target exactly as it was.

A cancel should also still count if it arrives after the last read but before the file is in place. Today that case, and an empty response body, report success.

Today onDownloadFile builds `file` from fileDir and fileName and opens a FileOutputStream on it inside the try-with-resources. Bytes are copied into it in 8192-byte chunks. On a cancel seen between reads it closes the stream and calls `file.delete()`. The IOException catch also calls `file.delete()`. The target path is therefore the scratch area and the result at the same time. That causes two separate problems.

The first is data loss. FileOutputStream truncates an existing file when it opens. Suppose `/d/a.png` already holds a complete 16384-byte image from an earlier run, and a new download of it breaks after 4096 bytes. The file is truncated, 4096 bytes are written, the IOException lands in the catch, and the file is deleted. The caller is left with nothing at `/d/a.png`, although it had a complete file before it asked for a refresh. A cancel in the middle destroys the old copy the same way.

The second is visibility. During the copy, the target path holds a growing, incomplete file. Anything that checks whether the file exists to decide that the share image is ready can pick up a truncated file.

The fix is to download into a sibling file, the target name plus a `.part` suffix in the same directory, and move it onto the target only after the copy loop and the streams have finished cleanly. Since the part file lives in the same directory, the move is a rename within one file system, not a copy. Cancel and failure then delete only the part file, and the target keeps whatever it had. The class Javadoc already talks about "its part file", so the code will finally match it. I keep the suffix as a private constant, used where the part file is built.

I considered a temporary file from File.createTempFile in the cache directory. That could land on a different mount, so the rename might fail and force a byte copy. It would also leave unrelated leftovers behind if the process dies. A fixed sibling name is overwritten by the next attempt, so a leftover from a killed process gets reused instead of piling up. I also considered java.nio.file.Files.move with REPLACE_EXISTING. On Android that needs a newer API level than the rest of this code relies on, so I stay with File.renameTo.

renameTo reports failure with a boolean. On Linux it replaces an existing target, but that is not promised everywhere. So I put the move in a small private helper. It tries the rename, and if that fails, it deletes an existing target and tries once more. If the delete or the second rename fails, it throws an IOException with the path. The existing catch then removes the part file and reports onFailed, which is how every other I/O failure is already reported. One edge case remains: if the old target is deleted and the second rename still fails, the old copy is gone. That takes a file system that refuses a rename it just allowed room for, and reporting failure is the honest outcome there.

Cancellation stays keyed by the target's path. onCancelDownload is unchanged, and the `cancelled.remove(file.getPath())` at the start of onDownloadFile still clears stale marks. Only the delete inside the loop's cancel branch switches to the part file. I also add one more check of the mark after the streams close and before the rename. Today a cancel that arrives after the final read is never seen: the loop ends, onSuccessed is posted, and the mark sits there until the next onDownloadFile for that path clears it. An empty body behaves the same way, because the loop body never runs. Take a zero-length response with a cancel already marked: today onSuccessed is posted. With the new check, the part file is deleted and onCanceled is posted. Since the target is not replaced until after this check, a cancel can now win at any point before the file is published. After publishing, it cannot, which is the right boundary. The comment inside the loop says the mark is seen "only between reads", so it has to change to mention the second check.

The catch comment now also promises that the previous target survives, and the file header comment describes the part file and the rename. Progress reporting is unchanged: percentages are still computed from bytes written, just into a different file. The `file.getParentFile().mkdirs()` call still covers the part file, because it sits in the same directory.

Two downloads of the same target at once would now share one part file. They already shared one target file before, so that is no new hazard. Both still race, and the last rename wins. Callers go through DownloadConfigAdapter with the same method signatures, so nothing they pass changes.

A test should pin down several cases. A successful download leaves the target with the full body and no `.part` file. A download that fails mid-stream over an existing target leaves the old bytes intact and no `.part` file. A cancel during the copy posts onCanceled and keeps the old target. A cancel marked before an empty response body posts onCanceled, not onSuccessed. A leftover `.part` file from an earlier attempt is overwritten rather than appended to, which FileOutputStream's truncation already ensures.

@@ -1,8 +1,9 @@
 /*
- * Streams a URL into a file on a shared cached thread pool and reports start, progress, success,
- * failure or cancel, each posted to the main looper. Cancellation is keyed by the target file's
- * path: onCancelDownload marks the path, and the copy loop checks and clears that mark before each
- * write.
+ * Streams a URL into a part file beside the target on a shared cached thread pool and renames it
+ * onto the target once complete, reporting start, progress, success, failure or cancel, each
+ * posted to the main looper. Cancellation is keyed by the target file's path: onCancelDownload
+ * marks the path, and the worker checks and clears that mark before each write and once more
+ * before the rename.
  */
 package app.optional.share;
 
@@ -27,10 +28,16 @@
 
 /**
  * Downloads a URL into fileDir/fileName off the main thread, with progress; the listener hears on
- * the main thread. A cancelled download stops and its part file is removed.
+ * the main thread. A cancelled download stops and its part file is removed. The target is only
+ * replaced by a complete download; a failed or cancelled one leaves it as it was.
  */
 public class DefaultDownloadConfig implements ITTShareDownloadConfig {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Appended to the target file name for the file a download writes into; it is renamed to the
+     * target only once every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Synchronized because onCancelDownload and the worker threads touch it from different
      * threads.
@@ -41,6 +48,9 @@
     @Override
     public void onDownloadFile(String fileName, String fileDir, String downloadUrl, OnTTDownloadListener listener) {
         File file = new File(fileDir, fileName);
+        // Bytes go here first so the target only ever holds a complete download, and an earlier
+        // copy of it survives a failed or cancelled one.
+        File part = new File(fileDir, fileName + PART_SUFFIX);
         // Clears a mark left by a cancel that arrived after an earlier download of the same path
         // had finished, so the new download isn't stopped at its first read.
         cancelled.remove(file.getPath());
@@ -53,15 +63,15 @@
                 long done = 0;
                 byte[] buffer = new byte[8192];
                 file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // remove both checks and consumes the mark, so one cancel stops one
-                        // download, and only between reads.
+                        // download; it is seen between reads and once more before the rename.
                         if (cancelled.remove(file.getPath())) {
-                            // Closed before delete so the stream no longer holds the file; the
-                            // try-with-resources close afterwards is harmless.
+                            // Closed before delete so the stream no longer holds the part file;
+                            // the try-with-resources close afterwards is harmless.
                             out.close();
-                            file.delete();
+                            part.delete();
                             mainHandler.post(listener::onCanceled);
                             return;
                         }
@@ -75,10 +85,19 @@
                         }
                     }
                 }
+                // A cancel that came after the last read still wins as long as the target has not
+                // been replaced yet; this also covers an empty body, where the loop never checks.
+                if (cancelled.remove(file.getPath())) {
+                    part.delete();
+                    mainHandler.post(listener::onCanceled);
+                    return;
+                }
+                publish(part, file);
                 mainHandler.post(listener::onSuccessed);
             } catch (IOException e) {
-                // A failed download leaves no partial file behind.
-                file.delete();
+                // A failed download leaves no partial file behind, and whatever the target held
+                // before stays.
+                part.delete();
                 mainHandler.post(() -> listener.onFailed(e));
             }
         });
@@ -88,4 +107,20 @@
     public void onCancelDownload(String fileName, String fileDir, String downloadUrl) {
         cancelled.add(new File(fileDir, fileName).getPath());
     }
+
+    /**
+     * Moves a finished part file onto the target. renameTo does not replace an existing file on
+     * every file system, so the old target is removed and the rename tried once more.
+     */
+    private static void publish(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+        }
+    }
 }
